Deep copy currently goes one call deeper for every entity along a chain of followed references, both when it creates the copies and when it repoints their references. A long enough chain therefore ends in a stack overflow, even with plenty of memory free and nothing wrong with the data. Make the copy work for chains of any length that fits in memory. Everything else must stay as it is: which entities are copied, the order the copy mappings are reported in, authorization checks, generated names, and how shared and circular references are handled.

The copy runs in two passes, and both follow the shape of the data with the call stack. cloneEntity clones and records one entity, then loops over that entity's references and calls itself for every target that followReference accepts. fixReferences does much the same on the copies: it repoints a reference and then calls itself on the copy it has just pointed at. In both cases the nesting equals the length of the path walked so far, and the comment in cloneEntity says as much about the first pass.

That makes the thread's stack the real limit on what can be copied. Take a chain of 20,000 entities where each one has a single followed reference to the next. The present code has 20,000 cloneEntity calls open when it reaches the last entity. Whether that survives depends on the stack size of whichever thread runs it, which has nothing to do with whether the graph is valid. If it does fail, it fails with a StackOverflowError partway through, after some of the copies have already been created and recorded.

The second pass can nest deeper than the first, which is easy to miss. The first pass refuses a target that already has a recorded copy, so no entity is open twice. The second pass has no such check. It stops only because a repointed reference now targets a copy, and a copy's id has no copy of its own. An entity can therefore sit on the path more than once, and the depth is bounded by the number of repointed references, not by the number of entities.

A small graph shows this. Let A refer to B and then to C, and let B refer back to A. The first pass clones A, then B, refuses B's reference to A, and returns to clone C, so it is never more than two calls deep. In the second pass, assuming the clones carry their references over, the copy of A leads to the copy of B, that leads back to the copy of A, and from there the still unfixed reference to C leads to the copy of C. That is four nested calls for three entities. Fixing only the cloning pass would leave the worse half in place.

I want one loop that keeps the path in a deque and serves both passes. Each entry on the path holds an entity and an iterator over the references it still has to visit. The loop looks at the top entry, handles its next reference, and pushes a new entry if the handler returns an entity to go into. When an entry has no references left, it is popped. The passes then differ only in what they do with a reference, so I make that the single abstract method of a small nested class, ReferenceWalk.

The obvious simpler approach is a plain worklist: push all followed targets of an entity and take them off one at a time. I reject it because it changes behaviour. In the A, B, C graph a stack of pending targets would clone C before B, and a queue would clone level by level. It would also have to decide whether to follow a reference before earlier siblings had been explored, so a target reachable twice could be queued twice. Today each reference is judged only after everything below the previous one has been cloned.

That order is something callers can observe. PersistenceManagerImpl passes getCopyMappings straight to its copy notification after deepCopy, so listeners probably see the pairs in cloning order. It also decides which authorization check fails first, since cloneEntity checks VIEW before it does anything else. Holding a half-consumed iterator per path entry reproduces the recursive order exactly: root first, then each followed target together with everything under it, then the next sibling.

With the new loop the example plays out as follows. The root is cloned before the walk starts. The first reference leads to B, which is cloned and pushed; B's reference to A is refused because A is recorded; B is popped; then C is cloned. The order is A, B, C, as now. In the second pass the deque grows to four entries, copy of A, copy of B, copy of A again, copy of C, mirroring today's four calls, but on the heap. For the chain of 20,000 the deque holds 20,000 entries while the call nesting stays constant.

The path entry takes its own list of the reference objects when it is created, using the same null check and for-each loop the present methods use. It is important that the list holds the references and not their targets. In the second pass the copy of A is on the path twice, and by the time the outer entry reaches the reference to C, the inner one has already repointed it. Since the target is read only when the reference is visited, the outer entry sees the copy of C, finds no copy recorded for it, and moves on, just as the recursive loop does.

I could also stop the second pass from entering an entity it has already visited. That would shorten the path for circular graphs, but it needs a set of visited ids and alters the order in which references are repointed. The present termination argument holds without it, because each reference is repointed at most once and a descent happens only on a repoint. I leave that rule alone, so this change concerns only where the path is stored.

cloneEntity keeps its name and everything up to and including the recording of the copy. It only loses the trailing loop. The root must still be recorded before any reference is looked at, since followReference relies on that to refuse a way back to it, so cloneEntities clones the root first and then starts the walk from it. The per-reference half of fixReferences becomes fixReference, which returns the copy it pointed at, or null when the target was never copied, and that null is what tells the walk not to go any further there.

Failure behaviour does not move. An exception from the authorization check or from the cloner leaves the loop at the same entity as before, with the same copies recorded up to that point. If the root had no copy, the second pass would still fail with a NullPointerException when it asks for the references. Memory use rises by a short list per entry on the path, which is modest next to the call frames it replaces.

Several comments need to follow the code. The description of fixReferences says cloneEntity records the root before it follows references, which stops being true once cloneEntity follows none. The circular example in followReference speaks of B being cloned when the reference back is refused, whereas B is already recorded by then. The remark about recursion depth goes away, and the point about shared targets being copied once moves to cloneEntities, where it now belongs.

A test should pin down depth and order separately. For depth, build a chain of many thousands of entities, run deepCopy on a thread created with a small stack, and check that every copy refers to the next copy. For order, use the A, B, C graph and check that the mappings come out as A, B, C, that B's copy refers to A's copy, and that A's copy refers to the copies of B and C. A diamond, where two siblings share a target, should yield exactly one copy of the shared entity, recorded directly after the first sibling. One reference that is not followed should still point at its original target afterwards.

@@ -5,10 +5,15 @@
  * records the source id against the copy in the CopyRepository, which also stops cycles. The
  * second pass walks the copies' references and repoints each one at the copy of its target
  * wherever one was recorded. getNewSourceId and getCopyMappings only report results after deepCopy
- * has run.
+ * has run. Both passes are driven by ReferenceWalk, which keeps the path from the root in a deque
+ * and not on the call stack.
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,9 @@
  * {@link #getNewSourceId getNewSourceId} to obtain the root of the created hierarchy,
  * if any, and {@link #getCopyMappings getCopyMappings} to obtain a complete mapping of
  * all created entities.
+ * <p>
+ * Neither pass recurses along the references it walks, so the length of a chain of
+ * references that can be copied is bounded by the heap, not by the calling thread's stack.
  */
 class CopyHelper {    
     /**
@@ -174,18 +182,45 @@
     }
 
     
+    /**
+     * First pass. The root is cloned and recorded before any reference is looked at. Each followed
+     * target is cloned as soon as its reference is reached, and its own references are walked
+     * before the next reference of its owner is checked. A target reachable by two paths is
+     * therefore copied once, through whichever path reaches it first.
+     */
     private void cloneEntities() {
         cloneEntity(mSourcePEO);
-    }
-    
-    
-    /**
-     * Starts from the root's copy, which cloneEntity always records before it follows any
-     * reference.
+
+        new ReferenceWalk() {
+            @Override
+            PortalEntityObject visit(PortalEntityObject owner, PortalEntityRefObject ref) {
+                // See if this reference meets the criteria to follow
+                if (!followReference(owner, ref)) {
+                    return null;
+                }
+
+                // clone the target entity, then continue with its references
+                PortalEntityObject targetpeo = ref.getTarget();
+                cloneEntity(targetpeo);
+                return targetpeo;
+            }
+        }.walkFrom(mSourcePEO);
+    }
+    
+    
+    /**
+     * Second pass. Starts from the root's copy, which cloneEntities always records before any
+     * reference is followed. A copy can be entered more than once, but the walk still ends: it
+     * only goes on from a reference that was just repointed, and a repointed reference targets a
+     * copy, which has no copy of its own.
      */
     private void fixReferences() {
-        // Fix up the references on the portal entity
-        fixReferences(getCopy(mSourcePEO));
+        new ReferenceWalk() {
+            @Override
+            PortalEntityObject visit(PortalEntityObject owner, PortalEntityRefObject ref) {
+                return fixReference(ref);
+            }
+        }.walkFrom(getCopy(mSourcePEO));
     }
     
     
@@ -212,6 +247,8 @@
 
 
     /**
+     * Clones and records this one entity. Its references are left to the walk in cloneEntities.
+     * <p>
      * Portal choice for non-root entities, traced: when copying portal P, an entity whose portal
      * is P goes into the copy of P. An entity from another portal Q keeps Q. Otherwise the entity
      * goes to the caller's target portal. The name is kept when the chosen portal differs from the
@@ -274,22 +311,6 @@
 
         // store the relationship between old and new
         mCopyRepository.addCopy(oldpeo.getId(), newpeo);
-
-        // Process outbound references by cloning all entities along that path
-        if (oldpeo.getReferences() != null) {
-            // Each followed target is cloned depth-first before the next reference is checked. A
-            // target reachable by two paths is therefore copied once, through whichever path
-            // reaches it first.
-            for (PortalEntityRefObject ref : oldpeo.getReferences()) {
-                // See if this reference meets the criteria to follow
-                if (followReference(oldpeo, ref)) {
-                    // Recursion depth grows with the longest chain of followed references.
-                    PortalEntityObject targetpeo = ref.getTarget();
-                    // recursively clone the target entity
-                    cloneEntity(targetpeo);
-                }
-            }
-        }
     }
 
     /**
@@ -302,29 +323,21 @@
     }
     
     /**
-     * References whose target has no copy keep pointing at the original entity, and the walk does
-     * not go into those targets.
-     */
-    private void fixReferences(PortalEntityObject peo) {
-        // Process outbound references by pointing them at the new copy of
-        // their target entity, where one exists
-        if (peo.getReferences() != null) {
-            for (PortalEntityRefObject ref : peo.getReferences()) {
-                // Get the copied target of this reference
-                PortalEntityObject originaltargetpeo = ref.getTarget();
-                PortalEntityObject copytargetpeo = getCopy(originaltargetpeo);
-                
-                // point the reference at the copy of its target
-                if (copytargetpeo != null) {
-                    // The reference is rewritten before recursing, so each copy is updated before
-                    // its own references are visited.
-                    replaceReference(ref, copytargetpeo);
-                    
-                    // recursively fix up the targets outbound references as well
-                    fixReferences(copytargetpeo);
-                }
-            }
-        }
+     * Points one reference at the copy of its target and returns that copy, so that the walk goes
+     * on to the copy's own references. A reference whose target has no copy keeps pointing at the
+     * original entity; null is returned and the walk does not go into that target.
+     */
+    private PortalEntityObject fixReference(PortalEntityRefObject ref) {
+        // Get the copied target of this reference
+        PortalEntityObject originaltargetpeo = ref.getTarget();
+        PortalEntityObject copytargetpeo = getCopy(originaltargetpeo);
+
+        // point the reference at the copy of its target
+        if (copytargetpeo != null) {
+            replaceReference(ref, copytargetpeo);
+        }
+
+        return copytargetpeo;
     }
 
     /**
@@ -345,8 +358,8 @@
             // This prevents cycles.  This also implies that if an n-ary reference is processed, 
             // only the first target to be instantiated is actually copied.  
             PortalEntityObject targetPEO = ref.getTarget();
-            // Example: for A→B→A, once A is recorded and B is being cloned, B's reference back to
-            // A is refused here.
+            // Example: for A→B→A, A is already recorded when the walk reaches B's references, so
+            // the reference back to A is refused here.
             if (mCopyRepository.hasCopyFor(targetPEO.getId())) {
                 return false;
             }
@@ -431,4 +444,65 @@
     private final ShallowCloner mCloner;
     
     private static final PersistenceLogger LOGGER = PersistenceLogger.getLogger(CopyHelper.class);
+
+    /**
+     * Walks outbound references depth-first, in the order a recursive walk would visit them. What
+     * happens to each reference, and whether the walk goes further along it, is up to
+     * {@link #visit visit}.
+     */
+    private abstract static class ReferenceWalk {
+        /**
+         * Handles one reference.
+         * 
+         * @param owner The entity that holds the reference
+         * @param ref The reference to handle
+         * @return The entity whose references are walked next, before the remaining references of
+         *  the owner, or null to carry on with the owner
+         */
+        abstract PortalEntityObject visit(PortalEntityObject owner, PortalEntityRefObject ref);
+
+        /**
+         * Visits the references of the root and of every entity that visit returns.
+         */
+        void walkFrom(PortalEntityObject root) {
+            // The top entry is the entity whose references are being visited; the entries below
+            // it are the ones that led there, each paused at its next reference.
+            Deque<PathEntry> path = new ArrayDeque<PathEntry>();
+            path.push(new PathEntry(root));
+
+            while (!path.isEmpty()) {
+                PathEntry current = path.peek();
+                if (current.mReferences.hasNext()) {
+                    PortalEntityObject next = visit(current.mEntity, current.mReferences.next());
+                    if (next != null) {
+                        path.push(new PathEntry(next));
+                    }
+                } else {
+                    path.pop();
+                }
+            }
+        }
+    }
+
+    /**
+     * One entity on the path of a {@link ReferenceWalk}, with its references still to be visited.
+     */
+    private static final class PathEntry {
+        PathEntry(PortalEntityObject entity) {
+            // Only the reference objects are collected here. Their targets are read when they are
+            // visited, so a reference repointed in the meantime is seen with its new target.
+            List<PortalEntityRefObject> references = new ArrayList<PortalEntityRefObject>();
+            if (entity.getReferences() != null) {
+                for (PortalEntityRefObject ref : entity.getReferences()) {
+                    references.add(ref);
+                }
+            }
+
+            mEntity = entity;
+            mReferences = references.iterator();
+        }
+
+        private final PortalEntityObject mEntity;
+        private final Iterator<PortalEntityRefObject> mReferences;
+    }
 }
